A role record can be handed on for submission with its key details still unset. Every text field quietly defaults to an empty string, and the submit type stays null. Nothing tells the caller that the role id, role name or server id was never filled in, that a new role has no create time, or that a level-up carries no level. The record should be able to report which of the details a submission needs are still empty. It should also offer a way to fail early on an incomplete role, so a skipped setter is caught at the source and not after the data has gone out.

Today RoleInfo is a plain store. Each String field is initialised to "", each setter assigns whatever it is given, and submitType has no initialiser, so it is null until setSubmitType runs. The header comment says as much: values are set and read with no validation, and readers must test submitType before use. For the getters that is a reasonable contract, but it leaves one gap. No single place knows what a complete role looks like.

The consequence is that a skipped setter is invisible. A caller that forgets setServerId still gets "" back from getServerId, and code that builds a request map puts that "" in under "server_id" without complaint. The role is known to feed request parameters this way: the level, role_time and server_id are read out, and the submit type is compared against SubmitType.UPLEVEL_ROLE. If submitType was never set, that comparison is simply false, and the level-up branch is skipped silently. The mistake surfaces only far from where it was made, if at all.

What I want is for the bean to answer one question itself: given the submit type it holds, which of the fields a submission needs are still empty? This is the bean's own job. It decides the defaults, so it is the natural place to know that "" means "never set". I will add getMissingFields, which returns the names of the empty required fields in a fixed order. I will add isComplete as its boolean shorthand, and requireComplete, which throws IllegalStateException listing the missing names for callers that prefer to fail early.

I considered validating inside the setters, but I am rejecting that. Callers fill the role one field at a time, and the setters accept anything today, including null. Rejecting values there would change behaviour that existing code relies on. It would also not catch the real problem, which is a setter that is never called at all. Checking the whole record when it is about to be used catches both cases and leaves every setter exactly as it is.

Choosing which fields count as required needs care, because I do not want to invent rules. Every submission needs roleId, roleName and serverId. Those three identify the role, and the call sites that read a role back use them. The type-specific rules come from the two types I know are in use. A CREATE_ROLE submission also needs createTime, since the creating caller sets it alongside the identity fields. An UPLEVEL_ROLE submission also needs roleLevel, which is what the level-up handling reads. For any other submit type only the shared three apply. A missing submitType is reported first, under the name "submitType", because without it the type-specific rules cannot be chosen.

The reported names are the bean's property names, exposed as public constants such as FIELD_ROLE_ID. A caller can then compare against them rather than against string literals. They also name the setter that was skipped. They are deliberately not the request keys like "server_id", because those belong to whoever builds the request, not to this class.

"Empty" has to cover three states. The first is the "" default. The second is null, because the setters accept null and then the getter returns null. The third is whitespace only, which is as useless to a server as "". The private helper addIfEmpty treats null, "" and anything that trims to length zero as missing. I use trim().length() == 0 rather than isEmpty so that the check stays in the plainest form of the standard library.

The check says nothing about the content of a value. A roleLevel of "0" is not empty, so it is not reported. The level-up handling elsewhere gives "0" its own meaning, and that stays its business. Likewise the time strings are not parsed: the file already notes that their format is whatever the caller supplies, and a completeness check is the wrong place to change that.

Here is how the new methods behave on two inputs. A freshly constructed RoleInfo with nothing set currently reads "" from every getter and null from getSubmitType, and nothing flags it. Under the new lines, getMissingFields returns [submitType, roleId, roleName, serverId]. isComplete is false, and requireComplete throws with the message "RoleInfo is missing [submitType, roleId, roleName, serverId]". Now take a role filled the way the create-role caller fills it: non-empty createTime, roleId, roleName and serverId, plus SubmitType.CREATE_ROLE. It gives an empty list and isComplete is true. If the same caller passes an empty createTime, the list is [createTime].

For the level-up case, take a role with roleId "1", roleName "a", serverId "s1", roleLevel left at "" and submitType UPLEVEL_ROLE. It yields [roleLevel]. Setting roleLevel to "0" makes the list empty.

Nothing already present changes behaviour. No field initialiser, getter or setter is touched, so every existing call keeps compiling and returns what it returns today. setSubmitType still stores the value as given, and null still returns the field to its unset state. The only difference is that the unset state now shows up in the completeness report. The new methods only read fields and build a fresh list on each call, so calling them has no side effect on the role.

Several comments need mending to stay true. The header says the class only stores values; that is no longer the whole story. I keep its first sentences, because the setters really still do no validation, and replace the last one to describe the report. The note on the String field defaults gains a sentence saying that the completeness check treats "", null and blank alike. The javadoc on submitType and on setSubmitType each gain a clause saying that an unset type is reported as missing. The java.util imports for ArrayList and List come in with the new method.

A test should pin down several things. The first is the exact list, in order, for an empty role. The next is that CREATE_ROLE requires createTime but not roleLevel, and that UPLEVEL_ROLE requires roleLevel but not createTime. Null and whitespace-only values should count as missing, and "0" as a role level should count as present. Clearing submitType back to null should bring "submitType" back into the list. Finally, requireComplete should throw only when the list is non-empty, and its message should contain every missing name.

@@ -3,17 +3,22 @@
  * through plain accessors with no validation. Every String field starts as an empty string, so a
  * getter returns "" rather than null unless null is passed to its setter. submitType has no
  * default and stays null until setSubmitType is called, so readers must test it before use. The
- * class only stores values; anything that fills or consumes a RoleInfo does so through these
- * accessors.
+ * setters still store values without checks, but the role can report which of the fields a
+ * submission needs are still empty, so a caller can find a skipped setter before the role is
+ * sent on. Anything that fills or consumes a RoleInfo does so through these accessors.
  */
 package com.norbenix.sdk.bean;
 
 import com.norbenix.sdk.enumtion.SubmitType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleInfo {
 	/**
 	 * Each String field starts as "", so a field the caller never sets still reads as an empty
-	 * string rather than null.
+	 * string rather than null. The completeness check treats "", null and blank values alike,
+	 * so a required field left at its default is reported as missing.
 	 */
 	private String roleName = "";//role name
 	private String roleId = "";//role id
@@ -59,9 +64,21 @@
 	private String sign = "" ;
 	/**
 	 * The only non-String field and the only one with no default, so it is null until
-	 * setSubmitType is called.
+	 * setSubmitType is called; while it is null the completeness check reports it as missing.
 	 */
 	private SubmitType submitType;
+
+	/**
+	 * Names used by getMissingFields to report a required field that is still empty; they match
+	 * the property names of the accessors so a caller can tell which setter was skipped.
+	 */
+	public static final String FIELD_SUBMIT_TYPE = "submitType";
+	public static final String FIELD_ROLE_ID = "roleId";
+	public static final String FIELD_ROLE_NAME = "roleName";
+	public static final String FIELD_SERVER_ID = "serverId";
+	public static final String FIELD_CREATE_TIME = "createTime";
+	public static final String FIELD_ROLE_LEVEL = "roleLevel";
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -118,6 +135,36 @@
 		return submitType;
 	}
 
+	/**
+	 * Lists the names of the fields that must hold a non-empty value before this role can be
+	 * submitted, in the order they are checked. An unset submit type comes first; every type
+	 * needs roleId, roleName and serverId, CREATE_ROLE also needs createTime and UPLEVEL_ROLE
+	 * also needs roleLevel. Returns a new, empty list when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (submitType == null) {
+			missing.add(FIELD_SUBMIT_TYPE);
+		}
+		addIfEmpty(missing, FIELD_ROLE_ID, roleId);
+		addIfEmpty(missing, FIELD_ROLE_NAME, roleName);
+		addIfEmpty(missing, FIELD_SERVER_ID, serverId);
+		if (submitType == SubmitType.CREATE_ROLE) {
+			addIfEmpty(missing, FIELD_CREATE_TIME, createTime);
+		} else if (submitType == SubmitType.UPLEVEL_ROLE) {
+			addIfEmpty(missing, FIELD_ROLE_LEVEL, roleLevel);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields reports nothing, i.e. every field the current submit type
+	 * needs holds a non-empty value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public String getUplevelTime() {
 		return uplevelTime;
 	}
@@ -190,7 +237,8 @@
 
 	public void setSign(String sign) { this.sign = sign; }
 	/**
-	 * Stores the enum value as given; passing null puts the field back to its unset state.
+	 * Stores the enum value as given; passing null puts the field back to its unset state, which
+	 * getMissingFields then reports again.
 	 */
 	public void setSubmitType(SubmitType submitType) {
 		this.submitType = submitType;
@@ -209,4 +257,22 @@
 		this.zoneName = zoneName;
 	}
 
+	/**
+	 * Throws IllegalStateException naming every missing field when getMissingFields is not
+	 * empty; does nothing otherwise. Meant for callers that would rather fail before sending a
+	 * half-filled role than send it.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RoleInfo is missing " + missing);
+		}
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
